When a run option date is stored in the older dd-MMM-yyyy form, such as "05-JAN-2024", the first relative shift rewrites it in ISO form, "2024-01-06". A date-time option given that way also comes back as an ISO date-time at midnight. Anyone reading the schedule's run options afterwards sees the value change format between fires, and anything that expects the form the user entered no longer gets it. Shifted dates should keep the form they arrived in, with the month written in the same upper or lower case. ISO values should come out exactly as they do today.

Today `resolveForNextFire` reads each date-bearing key, parses it with `parseToDateTime`, shifts it by the day or month delta and hands the result to `updateRunOptions`. That method decides the output form from the key alone. Keys in `DATE_TIME_KEYS` are written with `ISO_DATE_TIME`, and every other key is written with `ISO_DATE`. The original string never reaches it, so it cannot know the value was parsed through the `LEGACY_DAY_MON` fallback. The comment in its else branch admits this: a legacy value "changes format after its first shift".

The fix is to let the writer see the raw value. I pass `raw.toString()` from the loop into `updateRunOptions`. It first checks whether that string parses with `LEGACY_DAY_MON`. If it does, it writes the shifted date back with the same formatter. If not, it keeps the two ISO branches unchanged. I considered having `parseToDateTime` return a marker for which path succeeded, but that means a holder type or a changed return for a method whose only job is parsing. A small `isLegacyDayMon` check is cheaper, and it cannot disagree with the parser. An ISO date or date-time never matches "dd-MMM-yyyy", and a legacy string never passes `LocalDate.parse` or `LocalDateTime.parse`. The writer is only reached when `parseToDateTime` returned non-null, so a value that fails the legacy check really did parse as ISO.

Case needs care. `LEGACY_DAY_MON` parses case-insensitively, but when formatting with the English locale it gives "Jan". An input of "05-JAN-2024" would turn into "06-Jan-2024". That is still a quiet rewrite, just a smaller one. A helper compares the raw string with its English upper-case and lower-case forms and applies the same case to the formatted result. Digits and dashes are not affected. A mixed input such as "05-Jan-2024" gets the formatter's own capitalisation, which is the same thing. Odd casings like "05-jAn-2024" normalise to "Jan", which seems acceptable.

A date-time key holding a legacy value is a special case. `parseToDateTime` already turns it into midnight of that day, and the shift keeps the time at midnight. The RELATIVE_DATE path adds whole days, and the month path rebuilds the value with `dt.toLocalTime()`. So writing it back as a plain dd-MMM-yyyy date loses nothing. Today such a value becomes an ISO date-time at midnight. Afterwards it stays in legacy form, and the next fire parses it through the same fallback again. I update the fallback comment in `parseToDateTime` to say so.

Here is an example with RELATIVE_DATE, a current fire on 2024-01-10 and a next fire on 2024-01-11, so `dayDelta` is 1. `UPDATED_BEFORE_SPECIFIC_DATE` = "05-JAN-2024" becomes "2024-01-06" today and "06-JAN-2024" afterwards. Under the month mode, moving from January to February, "31-jan-2024" becomes "2024-02-29" today and "29-feb-2024" afterwards. The day is still capped by `lengthOfMonth`. An ISO input such as "2024-01-05" still becomes "2024-01-06", and "2024-01-05T08:30:00" on a date-time key still goes through `ISO_DATE_TIME`.

Nothing changes for callers' signatures. `updateRunOptions` is private, and `resolveForNextFire` and `getScheduleZoneFromRunOptionsJson` keep their parameters and exceptions. The scheduled-request access code stores whatever `resolveForNextFire` returns. The only difference a caller can see is that legacy values keep their form. That is the point of the change, and it is probably what consumers of the stored options expect anyway. The FIXED_DATE and null-mode paths never reach the writer, so they are untouched. Values that parse in neither form still go through the `dt == null` skip and stay byte-for-byte the same.

I also add a sentence to the class Javadoc so the output-format rule is documented where the date modes are. The misleading comment in the else branch of `updateRunOptions` goes away, because the behaviour it describes no longer exists.

For tests, the schedule rules test already drives `resolveForNextFire` with a current date at 09:00 UTC. New cases should pin several things. An upper-case legacy date stays upper-case after a day shift and after a month shift that crosses a month end. A lower-case legacy date stays lower-case. A legacy value on a date-time key comes back as a legacy date. ISO date and ISO date-time values produce exactly the strings they do now.

@@ -32,6 +32,9 @@
  * For {@link ScheduleRunOptionDateModeEnum#FIXED_DATE}, the input string is returned unchanged.
  * The same string is also used to derive the schedule {@link ZoneId} for scheduling math.
  *
+ * <p><b>Output format:</b> A shifted date keeps the form it was read in. ISO values stay ISO, and
+ * legacy {@code dd-MMM-yyyy} values stay in that form with the month in the same case as the input.</p>
+ *
  * <p><b>Time zones:</b> The zone is read from {@link RunOptionEnum#CONFIG_USER_TIMEZONE_ID} in the
  * {@code runOptions} JSON. A blank/absent user time zone falls back to {@link #DEFAULT_ZONE}
  * (the system default zone).</p>
@@ -142,7 +145,8 @@
                     adjusted = LocalDateTime.of(ym.atDay(dom), dt.toLocalTime());
                 }
        
-                updateRunOptions(out, key, adjusted);
+                // The raw value is passed on so the shifted date is written in the form it was read in.
+                updateRunOptions(out, key, adjusted, raw.toString());
             }
             return MAPPER.writeValueAsString(out);
         }
@@ -154,20 +158,55 @@
         }
     }
 
-    private static void updateRunOptions(Map<String, Serializable> pOut, RunOptionEnum pKey, LocalDateTime pVal)
-    {
-        if (DATE_TIME_KEYS.contains(pKey))
+    private static void updateRunOptions(Map<String, Serializable> pOut, RunOptionEnum pKey, LocalDateTime pVal,
+                                         String pRaw)
+    {
+        if (isLegacyDayMon(pRaw))
+        {
+            // A legacy value holds no time of day, so writing back only the date loses nothing.
+            pOut.put(pKey.name(), formatLegacyDayMon(pVal.toLocalDate(), pRaw));
+        }
+        else if (DATE_TIME_KEYS.contains(pKey))
         {
             pOut.put(pKey.name(), pVal.format(ISO_DATE_TIME));
         }
         else
         {
-            // Date-only keys are written back in ISO form, so a legacy dd-MMM-yyyy value changes
-            // format after its first shift.
             pOut.put(pKey.name(), pVal.toLocalDate().format(ISO_DATE));
         }
     }
 
+    private static boolean isLegacyDayMon(String pRaw)
+    {
+        try
+        {
+            LocalDate.parse(pRaw, LEGACY_DAY_MON);
+            return true;
+        }
+        catch (DateTimeParseException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Formats in dd-MMM-yyyy and follows the case of the raw value, so "05-JAN-2024" shifts to
+     * "06-JAN-2024" and "05-jan-2024" to "06-jan-2024"; mixed case uses the formatter's "Jan".
+     */
+    private static String formatLegacyDayMon(LocalDate pDate, String pRaw)
+    {
+        String formatted = pDate.format(LEGACY_DAY_MON);
+        if (pRaw.equals(pRaw.toUpperCase(Locale.ENGLISH)))
+        {
+            return formatted.toUpperCase(Locale.ENGLISH);
+        }
+        if (pRaw.equals(pRaw.toLowerCase(Locale.ENGLISH)))
+        {
+            return formatted.toLowerCase(Locale.ENGLISH);
+        }
+        return formatted;
+    }
+
     private static LocalDateTime parseToDateTime(RunOptionEnum pKey, String pRaw)
     {
         try
@@ -183,7 +222,7 @@
             try
             {
                 // The fallback parses a date with no time, so a date-time key in legacy form
-                // becomes midnight of that day.
+                // becomes midnight of that day and is written back as a legacy date.
                 return LocalDate.parse(pRaw, LEGACY_DAY_MON).atStartOfDay();
             }
             catch (DateTimeParseException ignore)
